The channel pager decides what kind of channel it is showing over again each time it needs a tab's fragment, the number of tabs or a tab's title, and each time it compares against the bare numbers 34 and 37. These decisions must agree, or a pager could count one set of tabs and label another. Please have the title set for a channel type chosen in one place, and make the two special types readable by name. Tabs, titles, their order and the way activities create the adapter must stay exactly as they are.

The kind of channel is handed to the constructor and stored in `channelType`, and nothing in the adapter has a reason to change it afterwards. Even so, `createFragment`, `getCount` and `getPageTitle` each work out from scratch which title array belongs to that type. All three carry the same ladder: 34 means `TASK_TITLES`, 37 means `RECORD_TITLES`, and everything else falls through to `FOREST_TITLES`.

Nothing is wrong with the results today, because the three ladders happen to agree. The weakness is that nothing holds them together. If someone adds a channel kind and updates `getCount` but forgets `getPageTitle`, the pager asks for titles from the wrong array, and depending on the lengths it either shows wrong labels or runs past the end of an array. The only explanation of 34 and 37 is in two comments, one at the top of the file and one above the field, so a reader of any of the three methods has to go back to them to learn what the numbers mean.

What the three methods really share is one fact: the title array for this type. Since the type is fixed when the adapter is built, that fact can be settled at the same moment. I want a `titles` field filled in the constructor by a small static helper, `titlesFor`, which holds the only mapping from type to array. `getCount` then becomes the length of `titles`, and `getPageTitle` becomes the entry at the requested position. Both can only be talking about the same array, so they cannot drift apart.

`createFragment` is different, because it chooses not only a title but also which fragment class to create. That branch has to stay, since the task, record and forest fragments come from three separate `newInstance` calls. What it no longer needs is its own choice of array: it can read `titles[i]` once at the top and pass that string to whichever fragment fits. I considered an enum or a small descriptor object per kind that would carry both the titles and the fragment creation. That would remove the last branch as well, but it is a lot of structure for three kinds, and the constructor would still have to translate an integer into it. One branch for titles and one for fragments is a fair place to stop.

For the numbers I prefer two private constants, `TYPE_TASK` and `TYPE_RECORD`, each with the matching part of the existing comment beside it. The remaining rule, that any other value means forest data, is not a constant, so it stays as a comment. I keep the constants private: `ForestRecordActivity` passes a literal 37 and `ChannelActivity` passes its own `channelType`, and both keep working as they are. Offering public names would widen the adapter's surface for no present need.

Taking type 37 as an example, the present `getCount` fails the test for 34, matches 37 and returns the length of `RECORD_TITLES`, which is 2. `getPageTitle(1)` walks the same ladder and returns "已填写". With the new lines the constructor sets `titles` to `RECORD_TITLES`, so `getCount` returns 2 and `getPageTitle(1)` returns "已填写" directly, while `createFragment(1)` hands that same string to `RecordOrTableFragment.newInstance`. For a type such as 5, which matches neither number, the present code ends in the final branch and gives "未提交" at position 0. The helper falls through to `FOREST_TITLES` in the same way and gives the same text.

A position outside the array deserves a look because `createFragment` now reads the title before it branches. With type 37 and position 2, the present code fails on `RECORD_TITLES[2]` while evaluating the argument, before `newInstance` is entered. The new code fails on `titles[2]` with the same kind of index exception, also before any fragment is made. The order shift is therefore harmless, and I see no reason to add a bounds check.

The public title arrays have to remain where they are under the same names, because `ChannelActivity` looks up its starting index in `TASK_TITLES` and `FOREST_TITLES`. The new field only refers to those arrays and does not copy them, so the activity's index and the adapter's positions still come from the same object. I also make `channelType` and `titles` final, which states in code what the design already assumes: one adapter serves one kind for its whole life. If the type could change later, a stored array could go stale, and final rules that out.

A test should pin the mapping for three types: 34, 37 and some other number. For each, the count should equal the length of the expected public array, and every position should return that array's entry as its page title. It is also worth checking that `createFragment` yields the right fragment class for each kind, since that is the one branch left outside the helper. Whether the fragments can be created in a plain unit test depends on their own code, so that part probably needs an instrumented test and still has to be checked.

@@ -20,12 +20,31 @@
     public static final String[] FOREST_TITLES = new String[]{"未提交", "已提交"};
     public static final String[] RECORD_TITLES = new String[]{"填写记录", "已填写"};
 
-    // 34: 任务, 37: 记录, 其他: 数据
-    private int channelType;
+    // 任务
+    private static final int TYPE_TASK = 34;
+    // 记录
+    private static final int TYPE_RECORD = 37;
+
+    // TYPE_TASK, TYPE_RECORD, 其他: 数据
+    private final int channelType;
+    private final String[] titles;
 
     public ChannelPagerAdapter(FragmentManager fm,int type) {
         super(fm);
         this.channelType=type;
+        this.titles=titlesFor(type);
+    }
+
+    private static String[] titlesFor(int type) {
+        if(type == TYPE_TASK) {
+            return TASK_TITLES;
+        }
+        else if(type == TYPE_RECORD){
+            return RECORD_TITLES;
+        }
+        else {
+            return FOREST_TITLES;
+        }
     }
 
     @Override
@@ -38,40 +57,26 @@
      * FragmentManager, so a new instance is made only for a page not already present.
      */
     public BaseFragment createFragment(int i){
-        if(channelType == 34) {
-            return TaskChannelFragment.newInstance(TASK_TITLES[i]);
+        String title = titles[i];
+        if(channelType == TYPE_TASK) {
+            return TaskChannelFragment.newInstance(title);
         }
-        else if(channelType == 37){
-            return RecordOrTableFragment.newInstance(RECORD_TITLES[i]);
+        else if(channelType == TYPE_RECORD){
+            return RecordOrTableFragment.newInstance(title);
         }
         else {
-            return ForestDataFragment.newInstance(FOREST_TITLES[i]);
+            return ForestDataFragment.newInstance(title);
         }
     }
 
     @Override
     public int getCount() {
-        if(channelType == 34) {
-            return TASK_TITLES.length;
-        }else if(channelType == 37){
-            return RECORD_TITLES.length;
-        }
-        else{
-            return FOREST_TITLES.length;
-        }
+        return titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(channelType == 34) {
-            return TASK_TITLES[position];
-        }
-        else if(channelType == 37){
-            return RECORD_TITLES[position];
-        }
-        else{
-            return FOREST_TITLES[position];
-        }
+        return titles[position];
     }
 
     @Override
